The result bean shares its list of space ids with everyone who touches it. Clearing or trimming a list that was passed in, or one that was read back, silently rewrites the ids the bean holds for every other reader. The ids should change only when a list is set on the bean. Order, contents and the null result for an unset list must stay as they are.

The setter stores the caller's reference as it is, and getSpaceIdArray returns that same reference. The comment on the field even records the effect: a caller that modifies the list also changes the bean's contents. Every other value here is a boolean, an int or a String, so none of them can change behind the bean's back. The id list is the one piece of state that can, and it leaks in both directions.

Take a list holding "a" and "b" that is passed to setSpaceIdArray and then cleared by the caller for reuse. With the present lines, getSpaceIdArray returns an empty list, although nobody has set one. With a copy taken in the setter it still returns "a" and "b". In the other direction, a reader that takes the list and calls remove(0) on it leaves the bean with only "b" today. With a copy made in the getter, that reader has its own list of "b" and the next reader still gets both ids.

Copying on one side only would leave half the problem. A setter copy alone does not help once the stored list is handed out, and a getter copy alone does not help against a caller that keeps the list it passed in. The getter copy also matters if a result parser fills the field directly and bypasses the setter, which is probably how some instances are made, though I infer that from the capitalised field names. I considered returning an unmodifiable view, but a reader that sorts or filters its own result would then meet an exception where it has none today. A fresh ArrayList keeps such code running and merely confines its effect to that reader.

Null needs care, because the ArrayList copy constructor throws on a null argument and the class comment promises null for an unset list. Both accessors therefore go through one small private helper that passes null through. An empty list stays an empty list, distinct from null, and order and duplicates survive the copy. The lists hold Strings, so a shallow copy is enough. The cost is one allocation per call, which is negligible for a list of ids.

One difference is visible to callers: adding to or removing from the returned list no longer alters the bean, and two calls no longer return the same instance. Any code that relies on editing in place has to pass the changed list back through the setter, so usages still have to be checked for that. The class comment and the field comment both describe the old behaviour and need rewording. A test should pin down that clearing the source list after setting it leaves the ids intact, that changing a returned list does not affect the next read, and that null goes in and comes out as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one result object made of two flags, counters, messages, an address string and a list of
- * space ids, all behind plain getters and setters with no logic between fields. Unset fields keep
- * Java defaults: false for the flags, 0 for the ints, and null for the strings and the list.
+ * space ids, with no logic between fields. The list is copied on its way in and out; all other
+ * getters and setters are plain. Unset fields keep Java defaults: false for the flags, 0 for the
+ * ints, and null for the strings and the list.
  */
 package com.cyrotec.mutone.home.attendance.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptBean {
@@ -19,8 +21,8 @@
     private String WebSocketAddress;
 
     /**
-     * getSpaceIdArray returns this same list reference, so a caller that modifies the list also
-     * changes the bean's contents.
+     * Never shared through the accessors: setSpaceIdArray stores a copy and getSpaceIdArray returns
+     * a copy, so a caller that modifies its own list does not change the bean's contents.
      */
     private List<String> SpaceIdArray;
 
@@ -48,12 +50,26 @@
         WebSocketAddress = webSocketAddress;
     }
 
+    /**
+     * Returns a new list on each call, or null when no list is set. To change the ids, pass the
+     * changed list to setSpaceIdArray.
+     */
     public List<String> getSpaceIdArray() {
-        return SpaceIdArray;
+        return copySpaceIds(SpaceIdArray);
     }
 
     public void setSpaceIdArray(List<String> spaceIdArray) {
-        SpaceIdArray = spaceIdArray;
+        SpaceIdArray = copySpaceIds(spaceIdArray);
+    }
+
+    /**
+     * Keeps null as null, so that an unset list can still be told apart from an empty one.
+     */
+    private static List<String> copySpaceIds(List<String> spaceIds) {
+        if (spaceIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(spaceIds);
     }
 
     /**
